StringResourceSupplier accepts any int and never objects. An id that stands for nothing, such as 30 or -1, quietly produces the DFU-mode connect message, so one mistyped number puts a false statement about a device connection into the log. The genuine DFU id, 29, works only because it lands in the same catch-all. Ids that stand for no value should be refused with an IllegalArgumentException at construction, and 29 should be a recognised id. The ids from 21 up should also have public names, so callers need not write bare numbers. Every id from 0 through 29 must keep yielding what it does now.

The class turns an int into a value: the constructor stores the int and invoke switches on it. The constructor's own comment admits that no range check happens and that an out-of-range id is silently mapped at invoke time. The catch-all it is mapped to is not neutral. It returns "connect: DFU mode, skip gatt, ready=true", which is a specific claim about a device, and a reader of a log has no reason to doubt it.

The cause is that the default branch does two jobs. It is the only home of the DFU message, which the connection code asks for with id 29, and it is also where every unknown number ends up. The present comments describe this as a property of the class, even saying that a mistyped id yields this text instead of an error. As long as the two jobs share a branch, invoke cannot tell a correct request from a wrong one.

Take a slip of the fingers, 62 for 26. Under the present lines new StringResourceSupplier(62) succeeds, and invoke returns the DFU message where "disconnect: start" was meant. Under the new lines the constructor throws IllegalArgumentException with the text "unknown supplier id 62, expected 0 to 29". The number at fault is in the message, and the stack trace points at the line that wrote it.

Now take 29 itself. Today it reaches default, reads the static listeners list and returns the DFU message. Afterwards it reaches a case of its own, performs the same read through a small helper and returns the same text. The caller sees no difference, which matters because that number is in real use for the connect result. The upper bound therefore has to be 29 and not 28, even though 28 is the highest number with a case label at present.

I put the check in the constructor and not in invoke. A supplier is made in one place and run in another: the message ids are handed to a lazy logger and the resource ids to lazy holders, so invoke probably runs later, or not at all when a log level is off. A failure inside invoke would then be intermittent and far from the mistake. At construction it is immediate and does not depend on whether anyone wants the value.

There is a softer option, which is to let default return a text such as "unknown id". I decide against it because invoke returns Object and part of the range yields StringResource values. A string handed to code that expects a resource would fail later as a bad cast, and a string in a log is easily overlooked. An id is a literal chosen by a programmer, so refusing a wrong one outright is proportionate.

A range check catches only numbers outside the range. Writing 27 where 28 is meant is still a valid request and gives "disconnect: done" in place of the transport failure text. That is why the ids from 21 up also get names. CONNECT_TRANSPORT_FAILED and DISCONNECT_DONE are hard to confuse, and the switch uses the same constants as its labels, so a name and its branch cannot drift apart.

I leave the resource ids 0 through 20 as numbers. Each of those branches spells out its key in the value it builds, such as "core_format_unit_yi" for id 0, so the branch already says what it stands for. The higher ids are the ones whose meaning is only a message text and, for 25, only a null. They are also the ones where a wrong value reads as a plausible statement of fact.

The constants are plain public static final ints, not an enum. The constructor takes an int and existing callers pass literals, so an int constant fits without a second constructor or a conversion. They are compile-time constants, which is what case labels need. Callers that write 26 or 29 keep compiling and get the same text, and they can move to the names whenever their own files are next touched.

With a proper case for 29, four branches in a row would do the same thing: read the static listeners list, then return a literal. I move that into connectionMessage, which takes the text. The read looks idle, but it is kept on purpose, since the present comments point out that it can initialize the connection class on first use. Dropping it would change when that initialization happens, which nobody is asking for.

Id 25 needs the same care. It reads a static field of the dialog host and returns null, and both parts stay exactly as they are under the label NO_DIALOG_LOCALS. The name and its comment make the null visible to a caller choosing an id, who today learns it only from the file header and the switch. Null remains a legitimate result here, so the new check must not treat 25 as unknown.

The default branch still has to exist, because the method must end in a return or a throw on every path. After the constructor check it is unreachable unless someone raises LAST_ID and forgets the case. It then throws IllegalStateException, since the fault lies in this class and not with the caller. That separates the two mistakes cleanly: a wrong id from outside, and a gap in the switch from inside.

Several comments become false and have to follow. The file header says that every other id gives a connect or disconnect message, the field comment says any int is stored as given, the constructor comment shows 29 and -1 giving the same text, and the note above the switch says it never throws. The class comment should also tell the next person to raise LAST_ID along with a new case. One thing remains to be checked before release: that no caller elsewhere passes a number above 29 or below 0.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should invoke each id from 21 through 29 and compare the exact text, with null for 25, because those are what callers get today. Running invoke over the whole range from 0 through 29 is also worthwhile, since it fails as soon as the range and the switch disagree. Using the raw numbers in that test, not the names, also guards the numeric values of the constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of a fixed set of values chosen by an integer given at construction. Ids 0 through
  * 20 build StringResource descriptors from the Compose resources library, ids 21 through 24 return
- * fixed log-style messages, id 25 returns null, and every other id returns a connect or disconnect
- * message. Each instance is a Kotlin Function0: a caller builds it with an id, then calls invoke,
+ * fixed log-style messages, id 25 returns null, and ids 26 through 29 return a connect or
+ * disconnect message. Any other id is rejected at construction. Each instance is a Kotlin
+ * Function0: a caller builds it with an id, then calls invoke,
  * which switches on that id to produce the value. The only instance state is the immutable id.
  * Some branches also read a static field of AppDialogHost or Nova2LiteConnection before returning,
  * and neither field is changed. Because invoke returns Object, the caller must know what kind of
@@ -26,25 +27,86 @@
 
 /**
  * One class serves many ids rather than one class per value, and the id picks the branch inside
- * invoke. Adding a value means adding a case under an unused id. Existing ids must keep their
+ * invoke. Adding a value means adding a case under the next id and raising LAST_ID to match.
+ * Existing ids must keep their
  * meaning, because an instance carries nothing but the plain int to say which value it stands for.
  */
 public final class StringResourceSupplier implements kotlin.jvm.functions.Function0 {
 
+    // Ids 0 through 20 have no names here, because each of their cases spells out its resource key.
+    // The ids below yield a message or null, which a bare number at the call site does not reveal.
+
+    /**
+     * Message for a startListening call that is skipped because listening is already on.
+     */
+    public static final int START_LISTENING_SKIPPED = 21;
+
+    /**
+     * Message for a startListening call that goes on to register the gamepad callbacks.
+     */
+    public static final int START_LISTENING = 22;
+
+    /**
+     * Message for a stopListening call that is skipped because listening is not on.
+     */
+    public static final int STOP_LISTENING_SKIPPED = 23;
+
+    /**
+     * Message for a stopListening call that goes on to unregister the gamepad callbacks.
+     */
+    public static final int STOP_LISTENING = 24;
+
+    /**
+     * Yields null, not a message. Callers that need a non-null result must not use this id.
+     */
+    public static final int NO_DIALOG_LOCALS = 25;
+
+    /**
+     * Opening message of a disconnect.
+     */
+    public static final int DISCONNECT_START = 26;
+
+    /**
+     * Closing message of a disconnect.
+     */
+    public static final int DISCONNECT_DONE = 27;
+
+    /**
+     * Message for a transport connect that failed or timed out.
+     */
+    public static final int CONNECT_TRANSPORT_FAILED = 28;
+
+    /**
+     * Message for a connect in DFU mode, which skips gatt and is ready at once.
+     */
+    public static final int CONNECT_DFU_READY = 29;
+
+    /**
+     * Bounds of the ids the constructor accepts, both inclusive. Every id between them must have
+     * its own case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = CONNECT_DFU_READY;
+
     /**
      * Selector for invoke's switch, assigned only in the constructor and final, so a given
-     * instance always yields the same kind of value. Any int is stored as given, and every value
-     * outside 0 through 28, negatives included, reaches the default branch.
+     * instance always yields the same kind of value. Only ids from FIRST_ID through LAST_ID are
+     * ever stored, so each stored id has a case of its own.
      */
     public final int id;
 
     /**
-     * No range check happens here, so an out-of-range id is not rejected but silently mapped at
-     * invoke time. Example: new StringResourceSupplier(29).invoke() and new
-     * StringResourceSupplier(-1).invoke() both return the DFU-mode connect message from the
-     * default branch.
+     * An id that stands for no value is rejected here and not in invoke, because an instance may
+     * be invoked much later than it is built, or never. Example: 0 and 29 are accepted, while -1
+     * and 30 both throw.
+     *
+     * @throws IllegalArgumentException if i is outside FIRST_ID through LAST_ID
      */
     public StringResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "unknown supplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -58,8 +120,9 @@
         int which = this.id;
         // The cases fall into four groups. Ids 0–20 build StringResource values, and 21–24 return
         // string literals with no other work. Id 25 reads a static field and returns null, while
-        // 26–28 and the default read a static list, then return a message. Every case ends in a
-        // return, so no case falls through into the next, and the switch itself never throws.
+        // 26–29 read a static list, then return a message. Every case ends in a return, so no case
+        // falls through into the next. Only the default throws, and no id the constructor accepts
+        // reaches it while the cases and LAST_ID agree.
         switch (which) {
             case 0:
                 // Each StringResource case has the same shape. The first argument is the key with
@@ -148,61 +211,55 @@
                 return new StringResource("string:core_format_unit_wan", "core_format_unit_wan", z60.m_2.x0((ResourceItem[]) new ResourceItem[]{new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}), "composeResources/com.zenverex.garnovo.core/values-ja-rJP/strings.commonMain.cvr", 1254L, 32L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.zenverex.garnovo.core/values-pt-rBR/strings.commonMain.cvr", 1038L, 32L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.zenverex.garnovo.core/values-ru-rRU/strings.commonMain.cvr", 1342L, 32L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.zenverex.garnovo.core/values-zh-rCN/strings.commonMain.cvr", 894L, 32L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/values/strings.commonMain.cvr", 958L, 32L)}));
             case 20:
                 return new StringResource("string:core_format_unit_wan_yi", "core_format_unit_wan_yi", z60.m_2.x0((ResourceItem[]) new ResourceItem[]{new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("ja"), new RegionQualifier("JP")}), "composeResources/com.zenverex.garnovo.core/values-ja-rJP/strings.commonMain.cvr", 1218L, 35L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("pt"), new RegionQualifier("BR")}), "composeResources/com.zenverex.garnovo.core/values-pt-rBR/strings.commonMain.cvr", 998L, 39L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("ru"), new RegionQualifier("RU")}), "composeResources/com.zenverex.garnovo.core/values-ru-rRU/strings.commonMain.cvr", 1302L, 39L), new ResourceItem(z60.m_2.x0((Qualifier[]) new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/com.zenverex.garnovo.core/values-zh-rCN/strings.commonMain.cvr", 854L, 39L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.core/values/strings.commonMain.cvr", 918L, 39L)}));
-            case 21:
+            case START_LISTENING_SKIPPED:
                 // Ids 21 through 24 return string literals, which Java interns, so repeated calls
                 // return the same String instance. This differs from the StringResource branches
                 // above, which build new values on each call.
                 return "startListening: already listening, skip";
-            case 22:
+            case START_LISTENING:
                 return "startListening: begin register gamepad callbacks";
-            case 23:
+            case STOP_LISTENING_SKIPPED:
                 return "stopListening: not listening, skip";
             // Nothing here tracks listening state. Which of the skip or act messages appears
             // depends entirely on the id the instance was built with, never on whether any
             // listening is actually in progress.
-            case 24:
+            case STOP_LISTENING:
                 return "stopListening: unregister gamepad callbacks";
             // Reading a static field that is not a compile-time constant forces AppDialogHost to
             // be initialized if it is not already. Its static initialization therefore runs during
             // this call, and any exception from it surfaces here as an
             // ExceptionInInitializerError. Callers get null for this id, so code that treats the
             // result as non-null must exclude id 25.
-            case 25:
+            case NO_DIALOG_LOCALS:
                 {
                     // Only the static field read happens here; the supplier yields null.
                     Object dialogLocals = AppDialogHost.dialogLocals;
                     return null;
                 }
-            case 26:
-                {
-                    // As with id 25, reading listeners can initialize the Nova2LiteConnection
-                    // class on first use, before the fixed message is returned. The list is only
-                    // read, never modified.
-                    ArrayList listeners = Nova2LiteConnection.listeners;
-                    return "disconnect: start";
-                }
-            case 27:
-                {
-                    // Ids 26 and 27 give the opening and closing messages of a disconnect. Both
-                    // perform the same static read before returning their literal.
-                    ArrayList listeners = Nova2LiteConnection.listeners;
-                    return "disconnect: done";
-                }
-            case 28:
-                {
-                    // A single message covers both a failed and a timed-out transport connect, so
-                    // the returned text alone cannot tell the two outcomes apart.
-                    ArrayList listeners = Nova2LiteConnection.listeners;
-                    return "connect: transport connect failed/timeout";
-                }
-            // Any id without its own case ends here, 29 and -5 alike. It performs the same static
-            // read as ids 26 to 28, then returns the DFU-mode message. A mistyped id therefore
-            // yields this text instead of an error.
+            case DISCONNECT_START:
+                return connectionMessage("disconnect: start");
+            case DISCONNECT_DONE:
+                return connectionMessage("disconnect: done");
+            // A single message covers both a failed and a timed-out transport connect, so the
+            // returned text alone cannot tell the two outcomes apart.
+            case CONNECT_TRANSPORT_FAILED:
+                return connectionMessage("connect: transport connect failed/timeout");
+            case CONNECT_DFU_READY:
+                return connectionMessage("connect: DFU mode, skip gatt, ready=true");
+            // Reached only if LAST_ID is raised without a matching case above. Throwing keeps such
+            // a gap from passing as the message of some other id.
             default:
-                {
-                    ArrayList listeners = Nova2LiteConnection.listeners;
-                    return "connect: DFU mode, skip gatt, ready=true";
-                }
+                throw new IllegalStateException("no case for supplier id " + which);
         }
     }
+
+    /**
+     * Returns the given text after reading the static listeners list. As with id 25, the read can
+     * initialize the class that owns the field on first use, before the message is returned. The
+     * list is only read, never modified.
+     */
+    private static String connectionMessage(String text) {
+        ArrayList listeners = Nova2LiteConnection.listeners;
+        return text;
+    }
 }
